Looking up a cached image misbehaves when external storage is unavailable or when a loader has no usable cache key. The external location then turns into a path relative to the working directory. Cleanup of stale files in the internal cache can be skipped. An empty key resolves to the cache directory itself. Lookups and saves should fall back cleanly to internal storage, and a missing or empty key should count as a plain miss.

Today `getImage` takes `getExternalCacheDir()` and builds `new File(cacheDirectory, cacheKey)` from it without checking it. That method returns null when external storage is not mounted. `new File(null, key)` does not fail. It gives a relative path resolved against the process working directory, so the first `exists()` probes an unrelated location before falling back to `getCacheDir()`. On a miss, the else branch passes `getExternalCacheDir()`, which may be null, straight to `delectOldFiles`. That call probably fails on a null directory. The exception lands in the catch, so the second `delectOldFiles` call for the internal cache never runs. On devices without external storage, the internal directory is the only place files are written, and it is exactly the one whose stale entries go uncleaned.

The key itself is the second weak spot. The shared loader from `getImageLoader()` builds its cache with no key, so `cacheKey` is null. Both methods then depend on `new File(dir, null)` throwing and the exception being swallowed. An empty key is worse: `new File(dir, "")` names the directory itself. `getImage` sees it exists and calls `BitmapFactory.decodeFile` on a directory, and `saveImage` tries to open a `FileOutputStream` on it. Both end in null or a swallowed exception only by accident.

I handle both cases at the source instead of adding more catches. Both methods return early when `TextUtils.isEmpty(cacheKey)`, which is already imported, so a keyless loader is an explicit miss and touches no files. In `getImage` I read the external and internal directories once. I only build the external candidate when the external directory is non-null and otherwise go straight to internal. The external cleanup is guarded the same way, so the internal cleanup always runs. I leave `saveImage`'s directory choice as it is, since `MyFunctionVolley.getCacheDirectory` already prefers external and falls back to internal. The lookup order, external then internal, still matches where a save can land.

Two examples. Take key "abc-123" with no external storage and no file on disk. Today the relative path "abc-123" is probed, then internal, and then `delectOldFiles(null, ...)` probably throws, so nothing in the internal cache is cleaned. With the new lines the external probe and cleanup are skipped and `delectOldFiles(getCacheDir(), "abc-123")` runs. Now take key "" with external storage present. Today `outputFile` is the external cache directory, `exists()` is true, and a directory is decoded, giving null. With the new lines `getImage` returns null at once, and `saveImage` returns without opening a stream.

Callers see the same results as before. `getBitmap` still returns null on a miss, and the shared loader still never persists anything. The difference is that the internal cache now gets cleaned on devices without external storage. A test should run with external storage unavailable and check that files in the internal cache sharing the key's prefix are removed on a miss. It should also check that null and empty keys create, read and delete no files.

@@ -62,6 +62,10 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void saveImage(Bitmap bitmap, String cacheKey) {
+		// Without a key there is no file to write; an empty name would resolve to the directory.
+		if (TextUtils.isEmpty(cacheKey)) {
+			return;
+		}
 		try {
 			// The directory comes from MyFunctionVolley, which prefers external cache storage and
 			// falls back to internal.
@@ -93,25 +97,33 @@
 	// Reads a cached image; on a miss, older files sharing the key prefix are removed.
 	private Bitmap getImage(String cacheKey) {
 		Bitmap m = null;
+		// A missing or empty key (the shared loader) is always a miss and touches no files.
+		if (TextUtils.isEmpty(cacheKey)) {
+			return null;
+		}
 		try {
-			File cacheDirectory = getExternalCacheDir();
+			File externalDirectory = getExternalCacheDir();
+			File internalDirectory = getCacheDir();
 
-			File outputFile = new File(cacheDirectory, cacheKey);
-			// Checks external storage first and then internal, the two places saveImage may have
-			// written.
-			if (!outputFile.exists()) {
-				cacheDirectory = getCacheDir();
-				outputFile = new File(cacheDirectory, cacheKey);
-
+			File outputFile = null;
+			// Checks external storage first, when it is available, and then internal, the two
+			// places saveImage may have written.
+			if (externalDirectory != null) {
+				outputFile = new File(externalDirectory, cacheKey);
+			}
+			if (outputFile == null || !outputFile.exists()) {
+				outputFile = new File(internalDirectory, cacheKey);
 			}
 			if (outputFile.exists()) {
 				m = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
 			} else {
-				// Deletes files in both directories whose name starts with the key's part before
-				// the first '-', i.e. other keys for the same URL hash; this also runs for a key
-				// never cached before.
-				MyFunctionVolley.getInstance().delectOldFiles(getExternalCacheDir(), cacheKey);
-				MyFunctionVolley.getInstance().delectOldFiles(getCacheDir(), cacheKey);
+				// Deletes files in each available directory whose name starts with the key's part
+				// before the first '-', i.e. other keys for the same URL hash; this also runs for
+				// a key never cached before.
+				if (externalDirectory != null) {
+					MyFunctionVolley.getInstance().delectOldFiles(externalDirectory, cacheKey);
+				}
+				MyFunctionVolley.getInstance().delectOldFiles(internalDirectory, cacheKey);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError t) {
